The home tab has no way back to its first screen. Each screen opened there is stacked on top of the homepage, so getting back means pressing back once per screen. Re-placing the homepage would only push yet another entry onto that stack. We want one call that brings the home tab straight back to the homepage and drops everything above it, for example when the home tab is tapped while it is already selected. It should report whether anything changed, and it should be safe to call when the homepage was never placed or when the fragment's state is already saved.

Today the home tab hosts its screens inside R.id.homecontainer through the child fragment manager. As the class comment states, both replaceFragment and replaceFragmentDirec add each change to the back stack under the fragment's simple class name. The same name serves as the tag. The default homepage is placed through replaceFragment, so it sits at the bottom of that stack under the name "Homepage". Every description or profile screen opened from an adapter, for example from the cart adapter or the following list, sits on top of it.

Nothing in the class lets a caller get back to the root. A caller can pop one entry at a time. Or it can call replaceFragment(homepage, ...) again, which replaces the container with the same instance but adds another "Homepage" entry. Take the stack Homepage, Description, Profile. Replacing again gives four entries, and a back press from that homepage then goes to Profile, which is the opposite of what a "go home" action should do. The missing piece is a single operation that returns to the homepage already on the stack.

The child fragment manager already supports this with popBackStack(name, flags). With flags of 0 it pops every entry above the most recent entry with that name and keeps that entry. Because the names are the simple class names, homepage.getClass().getSimpleName() gives exactly the name the homepage entry was stored under. I prefer this over clearing the whole stack and re-adding the homepage. Popping keeps the existing homepage entry, its pop animations and its position at the bottom of the stack. Re-adding would churn the fragment and leave a fresh entry whose reverse transaction removes the homepage again.

I also want the method to report whether it did anything. The obvious use is "home tab selected again", and a caller may want to scroll the homepage to the top instead when it is already showing. So returnToHomepage returns false when the newest "Homepage" entry is already the top of the stack. It returns true when it schedules a pop or a placement. I walk the entries from the top down with getBackStackEntryCount and getBackStackEntryAt. That way the entry I find is the same one popBackStack(name, 0) will pop to, and I can tell whether it is the top one (index count - 1).

There is a case without any homepage entry. The onHomeBaseAttached comment says a registered callback replaces the default placement, so the stack might hold only the screens that callback opened, for example just Profile. In that case I pop everything with POP_BACK_STACK_INCLUSIVE and then call replaceFragment(homepage, ...) with the same fade animations the default placement uses. Both operations are enqueued on the same manager, so they run in order and end with a stack holding only Homepage. The onHomeBaseAttached comment then needs a sentence saying the homepage can still be brought in this way. The homepage field comment also needs one, because that instance is now placed from a second place.

Saved state needs a guard. replaceFragment deliberately uses commitAllowingStateLoss. popBackStack has no state-loss-tolerant variant, and it throws IllegalStateException once the manager's state is saved. So I check fragmentManager.isStateSaved() first and return false, rather than crash when a tab reselect arrives late. I also check isAdded() first, because getChildFragmentManager throws on a fragment that is not attached. HomeBase is created eagerly as a field of the tab adapter, so a call could plausibly come before it is attached.

Alongside it I add isShowingHomepage. It checks whether findFragmentById(R.id.homecontainer) is a Homepage, so a caller can decide between "return home" and "refresh the homepage". I compare by type and not against the homepage field. After a process restore, the child manager probably restores its own Homepage instance while the field holds a fresh one, so an identity check would wrongly say false. This also means that after a restore, popBackStack brings back the restored instance and not the field. That matches what back presses already do, and I leave that quirk of adapternotify alone.

One limit of both methods is that they read the committed state. A replaceFragment committed a moment earlier and not yet executed is not yet in getBackStackEntryCount. A call right after it may therefore return false or act on the previous top. Calling executePendingTransactions to avoid this could throw if a transaction is already running. For a user-driven tab reselect, the race is narrow, so I leave it and say so in the method comment.

Here are some worked cases. With the stack Homepage, Description, Profile, the loop finds "Homepage" at index 0, which is not 2. It calls popBackStack("Homepage", 0) and returns true, and the stack becomes just Homepage, showing the original instance. With the stack holding only Homepage, the loop finds it at index 0, which equals count - 1, and returns false with nothing changed. If the callback path left only Profile, no entry matches. The stack is cleared inclusively, the homepage is placed with fades, and the call returns true. If onSaveInstanceState has already run, the call returns false in every case.

A test should pin down a few things. A three-entry stack collapses to one entry and returns true. A second call then returns false. A stack without a homepage entry ends with a Homepage in the container and a single entry. After the host activity has saved its state, the call returns false without throwing. isShowingHomepage should be true after the collapse and false while a description screen is on top.

The existing methods keep their signatures and behaviour. The adapters calling replaceFragment and MyCart's instanceof check are unaffected, and the only new import is FragmentManager for the pop flag and the local variable.

@@ -4,7 +4,8 @@
  * exists. This does not happen when a callback registered through onHomeBaseAttached takes over,
  * or when a screen is already restored there. Other code swaps screens in with replaceFragment or
  * replaceFragmentDirec, and each adds the change to the back stack under the fragment's simple
- * class name, which also serves as its tag.
+ * class name, which also serves as its tag. returnToHomepage brings the tab back to the homepage
+ * by popping the screens above it, or places the homepage afresh when none is on the back stack.
  */
 package com.android.wave_market.fragments.homefragments;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.wave_market.R;
@@ -24,7 +26,8 @@
 
     /**
      * Created with this fragment, so adapternotify always calls the same instance that
-     * onActivityCreated places in the container.
+     * onActivityCreated places in the container. returnToHomepage places this same instance when
+     * no homepage is on the back stack.
      */
     public Homepage homepage = new Homepage();
     private Context context;
@@ -50,10 +53,53 @@
 
     /**
      * Must be called before onActivityCreated to take effect; the callback then replaces the
-     * default homepage placement.
+     * default homepage placement. The homepage can still be brought in later through
+     * returnToHomepage.
      */
     public void onHomeBaseAttached(OnFragmentAttached onFragmentAttached) {
         this.onFragmentAttached = onFragmentAttached;
+    }
+
+    /**
+     * Brings the home tab back to the homepage, discarding every screen placed above it, for
+     * example when the home tab is selected again while it is already shown. Returns true when a
+     * change was scheduled, and false when the homepage is already on top, when this fragment is
+     * not attached, or when its state has been saved. If no homepage is on the back stack, for
+     * instance because a callback registered through onHomeBaseAttached took over, the back stack
+     * is cleared and the homepage is placed as onActivityCreated would have done. Transactions
+     * that are committed but still pending are not taken into account.
+     */
+    public boolean returnToHomepage() {
+        if (!isAdded())
+            return false;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Popping the back stack throws once the state has been saved, and unlike replaceFragment
+        // there is no variant of it that tolerates state loss.
+        if (fragmentManager.isStateSaved())
+            return false;
+        String homepageName = homepage.getClass().getSimpleName();
+        int count = fragmentManager.getBackStackEntryCount();
+        for (int i = count - 1; i >= 0; i--) {
+            if (homepageName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                if (i == count - 1)
+                    return false;
+                // Flags of 0 keep the homepage entry itself and pop only what lies above it.
+                fragmentManager.popBackStack(homepageName, 0);
+                return true;
+            }
+        }
+        if (count > 0)
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceFragment(homepage, R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+        return true;
+    }
+
+    /**
+     * Returns true when the screen currently in R.id.homecontainer is a homepage. Transactions
+     * that are still pending are not taken into account.
+     */
+    public boolean isShowingHomepage() {
+        return isAdded() && getChildFragmentManager().findFragmentById(R.id.homecontainer) instanceof Homepage;
     }
 
     public void replaceFragment(Fragment fragment, int enterAnimation, int exitAnimation, int popAnimationIn, int popAnimationOut) {
